On the share screen, a user who picks an image and then logs in loses that choice. The image list is loaded again, and the gallery, the preview and the registration link all jump back to the default image, so the wrong picture may be shared unnoticed. Please keep the picked image whenever the list is loaded again, even if it has moved within the list, and show it the same way as when it was clicked. If it is no longer offered, use today's default. The link should also carry the new token immediately after login, without waiting for the images.

Every time setAdapter receives a list it behaves as if the screen were being opened for the first time. With one or two images it selects position 0 and builds a link ending in share=1. With more than two it selects position 1 and builds a link ending in share=2. Nothing in it asks whether the user has already clicked an image.

That would be harmless if the list arrived only once, but the login-success case in onEventMainThread calls getPicFun again through a new presenter. The answer to that request presumably comes back through setAdapter, as the first one does, and the default branch then overwrites whatever the user had picked.

Take five images and a click on the fourth, so position is 3. The click listener builds a link ending in share=4 and loads that image into iv_selectToshare. After a login the reloaded five images take the branch for more than two: the gallery goes to position 1, the link ends in share=2 and the preview shows the second image. The user gets no hint that the choice is gone, and the link is what gets shared, so this is more than a cosmetic reset.

The cause is that the click leaves no trace of itself except in url and in the image view. Neither is a good source to recover from: parsing the share number out of the link would be fragile, and the view knows nothing about the list. So the fragment needs to remember the pick explicitly, in the click listener, where it is known for certain that the user made it. The defaults chosen in setAdapter must not be recorded as picks, because otherwise a first list of two images would pin position 0 and stop a later, longer list from getting its usual default.

What to remember is the main decision. A bare position is the smallest option, but a list fetched after login may be ordered differently or have other entries, and position 3 could then be a different picture. The image address from getPageimg identifies what the user actually saw. Since setAdapter appends cutParams straight onto that address, it is probably a plain address without a changing query part, which makes comparing it with equals reasonable.

I still keep the position next to the address, for one case: the same picture may be listed twice. If the entry at the old position still has the same address, it wins; only otherwise do I search the list from the start. Without that check, a user who picked the second of two identical entries would be moved to the first, and the share number would change with no visible reason.

With that in place, the five-image example comes out differently. The click stores position 3 and its address. When the same list is loaded again, findChosen returns 3, the gallery is set to 3 and the link ends in share=4. If the reloaded list has the picture at the front instead, findChosen returns 0 and the link ends in share=1, which is right because the number is always the one-based position in the list currently shown.

If the picture is missing from the new list, the old defaults apply unchanged: position 1 for more than two images, position 0 for one or two. At that point I also clear the remembered address. The screen is now visibly showing the default, and it would be odd for a still later reload to jump back to something the user last saw two lists ago.

An empty list needs its own thought. Today neither branch runs for it, so the link and the preview stay as they were. I return early in that case, right after the gallery gets its adapter, and leave the remembered pick alone. An empty answer says nothing about which picture the user wants, and if a proper list follows, the pick can still be honoured.

The preview has a small wrinkle. The click path loads the address as it is, while the default path appends cutParams to get a cropped version. A restored pick should look like what the user had on screen, so it is loaded without the crop, and the default keeps it. I leave that difference as it stands; unifying it would change what people see for reasons unrelated to keeping a choice. The loading call itself is otherwise the same in all places, so it moves into loadPreview, which uses getActivity as setAdapter already does.

The link has a related gap around login. The event handler stores the new token in tokenId, but url is a finished string and still holds the token read earlier. Until a non-empty list arrives or the user clicks an image, the link carries the old token. Since the fragment should keep the user's choice through a login, the link for that choice ought to be valid for the new login too. I therefore record which position the link points at, in linkTo, and have the handler rebuild the link for it.

That position is separate from the pick on purpose, since the link can point at a default image nobody clicked, and that link needs the new token just as much. It starts at NO_POSITION, so a login before any list has arrived leaves url null as it is now. The handler only builds a string here and touches no view, which matters because a plain Subscribe annotation runs on whatever thread posts the event. The existing code already reads the token at this point, so I take it that the preference is written before the event is posted.

Putting the token read and the link construction into linkTo also removes three near-identical copies, and the one-based numbering is then stated once. The values do not change: position 0 gives share=1 and position 1 gives share=2, exactly the literals used now. MainActivity creates the fragment with a constructor that takes no arguments, and nothing here alters that or the signature of setAdapter, so callers are unaffected.

A test should pin down the sequence rather than the helpers: load five entries, click position 3, load the list again, and expect selection 3 and a link ending in share=4. Beside it belong the reordered list, the list without the picked image, the duplicate address, an empty list followed by a full one, and a list reloaded with no click at all, which must still give the present defaults. One more case changes the stored token, posts the login message with no answer from the image request, and expects the link to hold the new token and the same share number.

@@ -4,7 +4,8 @@
  * ShareActivity. initView sizes the crop, assembles the fixed part of the link, registers for
  * EventBus and starts the image request. setAdapter receives the list, fills the gallery and picks
  * a first preview, and gallery clicks change the preview and the link. A posted login-success
- * string repeats the request, and onDestroy unregisters from EventBus.
+ * string renews the token in the link and repeats the request; an image the user has clicked stays
+ * chosen when the list arrives again. onDestroy unregisters from EventBus.
  */
 package cn.jalvetra.hnz.fragment;
 
@@ -89,6 +90,20 @@
      * Images from the last setAdapter call, indexed by gallery position.
      */
     List<AppImageModel.DataBean> titles;
+    private static final int NO_POSITION = -1;
+    /**
+     * Address of the image the user clicked, without cutParams; null while only a default image
+     * has been shown.
+     */
+    private String chosenPageimg;
+    /**
+     * Gallery position of the clicked image, meaningful only while chosenPageimg is set.
+     */
+    private int chosenPosition;
+    /**
+     * Gallery position url currently points at, whether clicked or default.
+     */
+    private int linkedPosition = NO_POSITION;
 
 
     @Override
@@ -119,12 +134,12 @@
             @Override
             public void onItemClick(EcoGalleryAdapterView<?> parent, View
                     view, int position, long l) {
-                tokenId = BaseApplications.mSpUtils.getString("tokenId");
-                // share is the 1-based position, so the first gallery item gives share=1; this
-                // path loads the image without cutParams.
-                url = shareUrlPrefix + tokenId + "&share=" + (position + 1);
-                Glide.with(getContext()).load(titles.get(position).getPageimg()).
-                        placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(iv_selectToshare);
+                // Remembered so that setAdapter can return to this image after a reload.
+                chosenPosition = position;
+                chosenPageimg = titles.get(position).getPageimg();
+                linkTo(position);
+                // A clicked image is loaded without cutParams.
+                loadPreview(chosenPageimg);
             }
         });
         requst = new Requst();
@@ -170,23 +185,25 @@
         //填充下面内容
         this.titles = titles;
         gallery.setAdapter(new SimpleWgalleryAdapter(titles));
+        if (titles.size() == 0) {
+            return;
+        }
+        //重新加载后,保留用户已选择的图片
+        int restored = findChosen(titles);
+        if (restored != NO_POSITION) {
+            chosenPosition = restored;
+            gallery.setSelection(restored);
+            linkTo(restored);
+            loadPreview(chosenPageimg);
+            return;
+        }
+        // Nothing was clicked, or the clicked image is no longer offered.
+        chosenPageimg = null;
         //初次将其中一张图片放进来
-        if (titles.size() > 0 && titles.size() <= 2) {
-            tokenId = BaseApplications.mSpUtils.getString("tokenId");
-            url = shareUrlPrefix + tokenId + "&share=1";
-            gallery.setSelection(0);
-            Glide.with(getActivity()).load(titles.get(0).getPageimg() + cutParams)
-                    .placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(iv_selectToshare);
-
-        }
-        if (titles.size() > 2) {
-            gallery.setSelection(1);
-            tokenId = BaseApplications.mSpUtils.getString("tokenId");
-            url = shareUrlPrefix + tokenId + "&share=2";
-            Glide.with(getActivity()).load(titles.get(1).getPageimg() + cutParams)
-                    .placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(iv_selectToshare);
-
-        }
+        int first = titles.size() > 2 ? 1 : 0;
+        gallery.setSelection(first);
+        linkTo(first);
+        loadPreview(titles.get(first).getPageimg() + cutParams);
     }
 
     @Subscribe
@@ -199,6 +216,10 @@
                 getPicPresenter = new GetPicPresenter(this);
                 getPicPresenter.getPicFun("share", appId);
                 tokenId = BaseApplications.mSpUtils.getString("tokenId");
+                // The current link gets the new token now, without waiting for the image list.
+                if (linkedPosition != NO_POSITION) {
+                    linkTo(linkedPosition);
+                }
                 break;
             }
             default:
@@ -212,4 +233,39 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Points url at the image in the given gallery position, using the token stored right now.
+     * share is the 1-based position, so the first gallery item gives share=1.
+     */
+    private void linkTo(int position) {
+        linkedPosition = position;
+        tokenId = BaseApplications.mSpUtils.getString("tokenId");
+        url = shareUrlPrefix + tokenId + "&share=" + (position + 1);
+    }
+
+    private void loadPreview(String imageUrl) {
+        Glide.with(getActivity()).load(imageUrl)
+                .placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(iv_selectToshare);
+    }
+
+    /**
+     * Position of the clicked image in the given list, or NO_POSITION if there is none. The old
+     * position is tried first, so an image listed twice keeps the entry that was clicked.
+     */
+    private int findChosen(List<AppImageModel.DataBean> images) {
+        if (chosenPageimg == null) {
+            return NO_POSITION;
+        }
+        if (chosenPosition < images.size()
+                && chosenPageimg.equals(images.get(chosenPosition).getPageimg())) {
+            return chosenPosition;
+        }
+        for (int index = 0; index < images.size(); index++) {
+            if (chosenPageimg.equals(images.get(index).getPageimg())) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
 }
